The exchange history screen applies every page result it receives, whatever the list shows by then. If the user refreshes while a later page is still loading, that page can be appended under a fresh first page it does not follow. Entries in between are then skipped, or the same ones appear twice. A late failure has a similar effect, flagging load-more as failed for a page nobody is waiting for. Late results for later pages should leave the list, spinner, load-more state and page position untouched. First-page results and the expected next page should behave as today.

The callback treats every result as current. On success it stops the spinner, removes the footer if there is a holder, takes the page from `commentPageResult.request.page`, and updates the list: page 1 replaces everything and later pages are appended. Then it sets `pageNum` to `page + 1`. At no point does it ask whether the page it was handed is the one that belongs after the rows now in the list.

The cause is that the two page numbers are never compared. Taking the page from the request is right, because it says which page was actually fetched. But `pageNum` says which page should come next, and for an append both facts matter. An append is only correct when they agree, while a replacement by page 1 is correct whatever was there before.

Take a user who has two pages loaded, so `pageNum` is 3, and page 3 is in flight when they pull to refresh. The page 1 result arrives first, replaces the list and sets `pageNum` to 2. Then the old page 3 arrives. Under the present lines its rows go directly below page 1 and `pageNum` becomes 4, so page 2 is missing and later loading does not go back for it. With the check, 3 differs from 2, the result is dropped, `pageNum` stays 2, and the next load can fetch page 2. If page 2 arrives while `pageNum` is 2, the check passes and `pageNum` becomes 3, exactly as now. A second copy of page 2 after that is compared with 3 and dropped, where today its rows would be appended again.

Failures need the same rule. Modes 0 and 1 are two separate instances, observing `vm.historyResult` and `vm.noticeResult`, so a late failure reaches the other branch independently of any success. If page 4 fails after a refresh has set `pageNum` to 2, the present code stops the spinner and marks load-more as failed, although the list is waiting for page 2. A genuine failure is unaffected: nothing has moved `pageNum` past a page that did not load, so a failed page 2 still finds `pageNum` at 2 and gets its usual treatment.

I put the comparison in one small private method, `isOutdated`, that both branches call, so success and failure cannot drift apart on what counts as late. Pages up to 1 are never outdated. I write the bound as `page <= 1` and not `page == 1` so that only pages above 1 can ever be dropped. I also considered giving each load a sequence number, which would tell two refreshes apart as well. That would reach into the request and the activity, and two first pages each replace the whole list anyway, so `pageNum` already carries enough information.

The check has to run before anything touches the screen. `setRefreshing(false)` is currently the first effect in both branches, so a late page 3 also hides the spinner of a refresh that is still running. I therefore read the page right after the activity is fetched and return before the binding is used. The existing comment about where the page number comes from moves up with that line. Dropping a result leaves the load-more state alone too, which is right because the result that superseded it is the one that should set that state.

The rule depends on the activity asking for `pageNum` when it loads more. That is probably so, since this callback stores the page after the loaded one there, and raising it again before a request would skip a page. It still has to be checked in the activity, together with whether a refresh resets `pageNum` to 1 at once. If it does, a late page 3 is dropped even before page 1 returns. If it does not, page 3 may still be appended briefly, and page 1 then replaces the whole list, so the end state is sound either way.

There is a related benefit if the observed results are live data held by a view model, as they probably are. A recreated activity would then receive the last result again, and a replayed page 3 would land in an empty list. With a fresh `pageNum` of probably 1, it is now ignored.

A test should pin down four cases: page 3 arriving with `pageNum` at 2 changes neither rows, spinner nor `pageNum`; page 2 arriving with `pageNum` at 2 appends and moves it to 3; page 1 is applied with `pageNum` at 5 and leaves it at 2; and a failed page 4 with `pageNum` at 2 leaves load-more and the spinner alone. The file's opening comment says both modes stop the spinner, which stops being true for dropped results, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of one exchange history page load to ExchangeHistoryActivity. Mode 0 takes a
- * CommentPageResult on success, and any other mode takes a CommentLoadState on failure. Both stop
- * the swipe-refresh spinner. Success fills the history adapter and moves pageNum to the page after
- * the one loaded. Failure sets the load-more state according to which page failed.
+ * CommentPageResult on success, and any other mode takes a CommentLoadState on failure. A result
+ * for a later page that is not the one pageNum points at came too late: it is dropped and leaves
+ * the screen as it is. Any other result stops the swipe-refresh spinner. Success then fills the
+ * history adapter and moves pageNum to the page after the one loaded. Failure sets the load-more
+ * state according to which page failed.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,23 @@
         this.activity = exchangeHistoryActivity;
     }
 
+    /**
+     * Tells whether a result for the given page no longer fits the rows in the list.
+     *
+     * A later page only fits directly after the page before it, and pageNum holds the page that
+     * comes next. The two differ when a refresh overtook the load, or when the same page was
+     * delivered before.
+     */
+    private boolean isOutdated(int page) {
+        // The first page does not build on rows already shown, so it is never too late.
+        if (page <= 1) {
+            return false;
+        }
+        // For example, after a refresh pageNum is 2, so a page 3 requested before it is outdated:
+        // appending it would leave out page 2.
+        return page != this.activity.pageNum;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
@@ -36,15 +55,19 @@
             case 0:
                 CommentPageResult commentPageResult = (CommentPageResult) obj;
                 ExchangeHistoryActivity exchangeHistoryActivity = this.activity;
+                // The page number comes from the request carried in the result, not from pageNum,
+                // so the list update matches the page that was actually fetched.
+                int page = commentPageResult.request.page;
+                // Checked before the spinner is touched, because a refresh may still be running.
+                if (isOutdated(page)) {
+                    return unitResult;
+                }
                 ExchangeHistoryBinding binding = exchangeHistoryActivity.binding;
                 binding.swipeRefresh.setRefreshing(false);
                 ComponentHolder componentHolder = exchangeHistoryActivity.adapter;
                 if (componentHolder != null) {
                     componentHolder.removeFooter();
                 }
-                // The page number comes from the request carried in the result, not from pageNum,
-                // so the list update matches the page that was actually fetched.
-                int page = commentPageResult.request.page;
                 List rows = ((BasePageResponse) commentPageResult.data).getRows();
                 // Page 1 replaces the whole list, so a reload drops older rows; later pages are
                 // appended.
@@ -61,11 +84,17 @@
                 } else {
                     exchangeHistoryActivity.getHistoryAdapter().getLoadMoreModule().loadMoreComplete();
                 }
+                // isOutdated measures the next later page against this value.
                 exchangeHistoryActivity.pageNum = page + 1;
                 return unitResult;
             default:
                 CommentLoadState commentLoadState = (CommentLoadState) obj;
                 ExchangeHistoryActivity exchangeHistoryActivity2 = this.activity;
+                // A late failure must not mark load-more as failed for a page the list is not
+                // waiting for, nor stop the spinner of a refresh that is still running.
+                if (isOutdated(commentLoadState.request.page)) {
+                    return unitResult;
+                }
                 ExchangeHistoryBinding binding2 = exchangeHistoryActivity2.binding;
                 binding2.swipeRefresh.setRefreshing(false);
                 // A failed later page marks load-more as failed and keeps the rows already shown.
